Restoring a call-log backup misreports or crashes in several ordinary situations. Without permission to write the call log, nothing is restored but the success toast still appears. Without permission to read it, the restore task throws and takes the app down. A row whose date column is not a number also crashes the restore. A backup that holds the same call twice gets it inserted twice. Restoring should report failure when it cannot write, skip unusable rows instead of crashing, and never create duplicate entries.

The restore path has two halves. RestoreBackupOfCallLog runs on a worker thread. Its doInBackground first calls getCallDetails, which loads the device call log into lstCallLog. It then calls restoreCallLog(pos), which walks the chosen CSV and inserts every row that checkCallLog says is new. Only IOException is caught around restoreCallLog, and getCallDetails sits outside any try. Whatever string doInBackground returns is shown as a toast in onPostExecute.

The first problem is the write permission. Inside restoreCallLog, the WRITE_CALL_LOG check runs at the first new row, and a failed check simply returns. The method ends normally, so doInBackground falls through to getString(R.string.restore_complete_success_msg). The comments already admit this: "The calling task still reports success." A user without the permission gets a success toast while the call log is untouched. That is the worst kind of outcome for a backup tool.

The second problem is the read permission. getCallDetails documents that a missing READ_CALL_LOG surfaces as a SecurityException that propagates to the caller. The caller's comment says it is not caught. An uncaught exception in doInBackground is rethrown by AsyncTask and kills the process, so the user sees a crash instead of a message.

The third problem is the date column. The code parses nextLine[5] with Long.parseLong while it builds the ContentValues. The comment there notes that a NumberFormatException is not an IOException, so the task's catch does not handle it. A hand-edited backup, or a row whose date column holds text, therefore crashes the restore partway through. Rows inserted before that point stay inserted, and no message is shown.

The fourth problem is duplicates inside one backup. checkCallLog only compares against the snapshot taken before the restore began. If the CSV holds the same call twice, both copies pass the check and both get inserted. lstCallLog is also never cleared, which the field comment states outright. A second restore in the same activity appends a second full copy of the device log to the snapshot. That does no harm to the matching, but the scan grows without bound.

I want one consistent rule for the restore task. It reports success only when it actually got to write. It reports a clear failure when permission is missing. It treats an unusable row the same way it already treats a short row, which is to skip it. For the permission cases, the cleanest fix is to let both SecurityExceptions reach doInBackground and catch them there. The read side already throws one on its own. For the write side, I replace the silent return with a thrown SecurityException.

I keep that check where it is, at the first new row, rather than moving it to the top of restoreCallLog. That way a backup whose rows are all already on the device still reports success without the write permission, exactly as it does today, because nothing needed writing. The reader is closed by the existing finally block whichever way the method leaves. The throw also happens before any insert, so a failed restore leaves the log unchanged.

In doInBackground I move the getCallDetails call inside the try and add a SecurityException catch ahead of the IOException one. That catch returns a permission message. I have no string resource for it, so I use a plain literal, the same way the task classes already use literals such as "Loading..". The IOException path keeps error_reading_backup_file, and the success path keeps restore_complete_success_msg, so the existing texts and their triggers stay as they are. The onPostExecute comment that lists the possible messages has to mention the third one, and so do the comments above doInBackground and on the class.

For the date, I parse nextLine[5] right after the column-count check, inside a try that catches NumberFormatException, logs the bad value with CustomLog.error, and continues with the next row. I then put the parsed long into the ContentValues instead of parsing a second time. Parsing before checkCallLog changes nothing for valid rows. A non-numeric date can never equal a device date anyway, because getCallDetails stores the raw millisecond string, so such a row would never have been treated as already present. The javadoc of restoreCallLog gains a sentence about these rows and about the SecurityException.

For duplicates, I clear lstCallLog at the start of getCallDetails. After each successful insert, restoreCallLog appends a Calls built from the row: nextLine[0] as id, nextLine[4] as photo, nextLine[1] as name, nextLine[2] as number, nextLine[3] as the type label, nextLine[5] as the date text and nextLine[6] as the duration. That matches the argument order getCallDetails already uses. checkCallLog compares number, duration, date and type label, so a later identical row now finds the one just inserted and is skipped. Storing the label text rather than the numeric type matters, because checkCallLog compares csvline[3] against getType() as text. The field comment and the getCallDetails javadoc both need rewording, since "Nothing in this class clears it" would become false.

I considered refusing a non-numeric date by aborting the whole restore with error_reading_backup_file. But earlier rows would already be inserted by then, and the existing code already silently skips rows with fewer than seven columns. Skipping is the consistent choice. I also considered checking WRITE_CALL_LOG before loading the snapshot. That would change the outcome for backups with nothing new, which is no part of this fix.

Take a row of 1,null,555,L,x,abc,30 where L is some type label. Today, Long.parseLong("abc") throws and the app crashes. Afterwards, the row is logged and skipped, and the restore goes on. Next, take a backup with one new row and no WRITE_CALL_LOG. Today, the method returns and the toast shows the success text. Afterwards, the SecurityException reaches doInBackground and the toast reads "Call log permission is required to restore this backup". Finally, take a backup holding 1,null,555,L,x,1000,30 twice when no such call exists on the device. Today both rows are inserted. Afterwards, the first insert adds the row to lstCallLog, checkCallLog returns false for the second, and exactly one entry is written.

A test should pin down several things: that no toast claims success when a new row exists and the write permission is denied; that a denied read permission yields the permission message rather than an exception; that a malformed date row is skipped while valid rows around it are inserted; that a duplicated row is inserted once; and that running two restores in a row leaves lstCallLog holding one snapshot plus the inserted rows, not two snapshots.

@@ -93,7 +93,9 @@
     ContactBackupFileAdapter contactBackupFileAdapter;
     /**
      * Snapshot of the device call log, filled by getCallDetails just before a restore and read by
-     * checkCallLog to skip rows already on the device. Nothing in this class clears it.
+     * checkCallLog to skip rows already on the device. getCallDetails empties it before each read,
+     * and restoreCallLog appends every row it inserts, so a row repeated within one backup is
+     * inserted only once.
      */
     private ArrayList<Calls> lstCallLog = new ArrayList<>();
     /**
@@ -158,10 +160,12 @@
      * Reads the whole call log, newest first, into lstCallLog. The numeric call type is turned
      * into the same text label a backup CSV holds, so checkCallLog can compare labels directly. A
      * missing READ_CALL_LOG permission surfaces as a SecurityException, which propagates to the
-     * caller. The context parameter is not read.
+     * caller. The list is emptied first, so each restore works from a single fresh snapshot. The
+     * context parameter is not read.
      */
     private void getCallDetails(Context context) throws SecurityException {
 
+        lstCallLog.clear();
         Cursor managedCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 null, null, null, CallLog.Calls.DATE + " DESC");
         if (managedCursor != null) {
@@ -230,8 +234,10 @@
 
     /**
      * Each CSV row holds: 0 id, 1 name, 2 number, 3 type label, 4 photo URI, 5 date in ms, 6
-     * duration. Rows with fewer than 7 columns, such as a blank line, are skipped. The reader is
-     * closed on every way out.
+     * duration. Rows with fewer than 7 columns, such as a blank line, are skipped, and so are rows
+     * whose date is not a number. If WRITE_CALL_LOG is missing when the first new row is reached,
+     * a SecurityException is thrown before anything is inserted. The reader is closed on every way
+     * out.
      */
     private void restoreCallLog(int pos) throws IOException {
         // pos indexes lstCallLogFiles. This runs on the restore task's worker thread.
@@ -241,6 +247,15 @@
             String[] nextLine;
             while ((nextLine = reader.readNext()) != null) {
                 if (nextLine.length < 7) {
+                    continue;
+                }
+                // A date that is not a number cannot be restored, so the row is skipped like a
+                // short row instead of aborting the whole restore.
+                long callDate;
+                try {
+                    callDate = Long.parseLong(nextLine[5]);
+                } catch (NumberFormatException e) {
+                    CustomLog.error(TAG, "Skipping call log row with invalid date: " + nextLine[5]);
                     continue;
                 }
                 System.out.println(nextLine[0] + " # " + nextLine[1] + " #  " + nextLine[2] + " #  " + nextLine[3] +
@@ -261,9 +276,7 @@
                     }
                     ContentValues contentVal = new ContentValues();
                     contentVal.put(CallLog.Calls.TYPE, callType);
-                    // A non-numeric date throws NumberFormatException. That is not an IOException,
-                    // so the catch in RestoreBackupOfCallLog does not handle it.
-                    contentVal.put(CallLog.Calls.DATE, Long.parseLong(nextLine[5]));
+                    contentVal.put(CallLog.Calls.DATE, callDate);
                     contentVal.put(CallLog.Calls.DURATION, nextLine[6]);
                     contentVal.put(CallLog.Calls.NUMBER, nextLine[2]);
 
@@ -276,13 +289,16 @@
                         contentVal.put(CallLog.Calls.CACHED_PHOTO_URI, nextLine[4]);
                     }
                     CustomLog.error(TAG, nextLine[0] + nextLine[1] + nextLine[2] + nextLine[3] + nextLine[4] + nextLine[5] + nextLine[6]);
-                    // Without WRITE_CALL_LOG the method returns at the first new row and inserts
-                    // nothing further. The calling task still reports success.
+                    // Without WRITE_CALL_LOG nothing can be inserted, so the first new row stops
+                    // the restore with a SecurityException that the calling task reports.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                        throw new SecurityException("WRITE_CALL_LOG permission is not granted");
                     }
 
                     getContentResolver().insert(CallLog.Calls.CONTENT_URI, contentVal);
+                    // Remembers the inserted row, so a later identical row in the same backup is
+                    // treated as already present.
+                    lstCallLog.add(new Calls(nextLine[0], nextLine[4], nextLine[1], nextLine[2], nextLine[3], nextLine[5], nextLine[6], false));
                 }
             }
         } finally {
@@ -558,7 +574,7 @@
 
     /**
      * Loads the device call log, then inserts the new rows of the chosen backup. The outcome
-     * message is shown as a toast.
+     * message is shown as a toast: success, a read error, or a missing call log permission.
      */
     public class RestoreBackupOfCallLog extends AsyncTask<Void, Void, String> {
 
@@ -573,16 +589,18 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // A SecurityException from getCallDetails is not caught here.
-            getCallDetails(CallLogBackupListActivity.this);
             try {
+                getCallDetails(CallLogBackupListActivity.this);
                 restoreCallLog(pos);
+            } catch (SecurityException e) {
+                // READ_CALL_LOG or WRITE_CALL_LOG is missing, so nothing was restored.
+                e.printStackTrace();
+                return "Call log permission is required to restore this backup";
             } catch (IOException e) {
                 e.printStackTrace();
                 return getString(R.string.error_reading_backup_file);
             }
-            // This success text is returned even when restoreCallLog stopped early for lack of
-            // write permission.
+            // Reached only when every readable new row of the backup was inserted.
             return getString(R.string.restore_complete_success_msg);
         }
 
@@ -594,7 +612,8 @@
         protected void onPostExecute(String s) {
 
             pd.dismiss();
-            // s is the message of the outcome: the read error or the success text.
+            // s is the message of the outcome: the permission text, the read error or the success
+            // text.
             showToastForShortTime(s, true);
 
         }
